The keyguard going-away mask in the SystemUI status bar state feature can outlive the unlock it was meant for. If SystemUI already shows the shade when going away starts, or reaches the shade while dozing, the mask is never cleared. A later return to the keyguard is then reported as unlocked. If going away is cancelled and no new state arrives, the repository stays unlocked while the lockscreen is showing. The mask should last only for a real unlock in progress, and a cancelled unlock should bring back the state SystemUI actually shows.

The feature keeps a local keyguardGoingAway flag alongside the repository's own flag. The keyguard hook sets it when notifyKeyguardGoingAway is called with true and switches the repository to unlocked. It clears it when the call carries false. While the flag is up, updateScene reports the shade state in place of whatever mState holds, as long as the controller is not dozing. The only other place the flag drops is inside updateScene, when a non-dozing report finds mState already at STATE_SHADE.

That clearing rule has two gaps, and the cancellation path has a third. In every case the flag or the repository ends up describing an unlock that is no longer happening.

The first gap is when the controller is already at STATE_SHADE when going away starts. The hook raises the flag, but nothing forces another report. A setState to the same value most likely changes nothing, and the clearing check only runs from updateScene. The flag then sits at true until some later report. Say that report is a move to the keyguard (state 1) with dozing false, as when the screen locks without an always-on display. The current lines turn the 1 into 0 and report the lockscreen as the shade. The user sees the unlocked scene on a locked device until they unlock again and a shade report clears the flag.

The second gap is in updateScene. The whole going-away block is wrapped in a check for not dozing. A report that reaches STATE_SHADE while mIsDozing is still true leaves the flag up. The next non-dozing keyguard report is then masked the same wrong way. Reaching the shade ends the unlock whatever the doze state says, so the clearing should not depend on dozing. Only the masking should.

The third gap is cancellation. When notifyKeyguardGoingAway(false) arrives, the current code clears both copies of the flag and stops. The repository was already set unlocked by the earlier true call. If SystemUI stays on the keyguard and no setState or doze change follows, nothing ever reports that keyguard state. The repository keeps showing unlocked over a visible lockscreen.

I want to fix all three inside the feature. I will not touch the repository or the hooked SystemUI classes. The repository's own going-away flag is kept in step with the local one, so every clear still has to go through setKeyguardGoingAway(false). I will put the pair of writes in one small helper so the clear in updateScene, the clear on false and the new clear on start cannot drift apart.

For the first gap, the hook has to know the controller's current state when going away starts. The keyguard hook runs on a different object, so the feature needs a reference to the status bar state controller. updateScene already receives it on every constructor, setState and setDozeAmountInternal call. I will record it there in a new field for the last seen controller. In SystemUI this controller is most likely a single long-lived instance, so a plain reference is enough.

When the true call arrives and that controller reads STATE_SHADE, the hook clears the flag instead of raising it, and still switches to unlocked. In every other case it raises the flag first and then switches to unlocked, the same order as before.

I also considered calling updateScene from the true branch so it decides for itself. That fails for an unlock that starts from a dozing state. updateScene would publish the raw keyguard state with dozing set right after setUnlocked and undo the immediate switch the hook exists to make. So the start path only reads the state. It does not publish.

To let the hook read the state without copying updateScene, I will move the mState read into its own method. It keeps today's fallback: a missing or non-Integer value counts as STATE_SHADE. With that fallback, a controller without a usable mState never raises the flag. That costs nothing, because updateScene treats the same state as shade and masking it would change nothing. If no controller has been seen yet, the shade check gives false and the flag is raised as it is today.

For the second gap, the block in updateScene becomes a check on the flag alone. If the state is STATE_SHADE, the flag is cleared. Otherwise, if not dozing, the state is replaced with STATE_SHADE. A dozing non-shade report during going away is still published as it stands, with the flag left up, exactly as now. A wake-and-unlock that begins while dozing is not cut short.

For the third gap, the false branch notes whether the flag was up before it clears it. Only in that case does it call updateScene with the recorded controller, so the repository gets the state SystemUI really shows. If the unlock already finished, the shade report has cleared the flag, and the false call republishes nothing, which avoids a redundant report on every normal unlock. If updateScene has never run, the recorded controller is null and the existing null guard in updateScene turns the call into a no-op.

Two examples, first with the old logic and then with the new. In the first, the controller reads state 0, notifyKeyguardGoingAway(true) arrives, and later setState moves to 1 with dozing false. Today the flag stays true and the 1 is reported as 0. With the change the flag is never raised and 1 is reported. In the second, the controller reads 1 with dozing false, and true then false arrive with no state change between them. Today the repository stays unlocked. With the change the false call republishes state 1 with dozing false, and the flag is down.

One ordering detail needs care. If SystemUI sends false slightly before its setState to the shade, the republish briefly reports the keyguard state before the shade report follows. The old code already ended masking at that moment, so the next report of any kind would have shown the same thing. The change only makes the repository see it at once. The comment inside the keyguard hook and the comment on keyguardGoingAway describe the old clearing rules, so both need to match the new behaviour.

A test should fake the status bar state controller with mState and mIsDozing fields. It should check that going away starting at state 0 raises neither flag. It should check that a shade report while dozing clears both flags. It should check that false after true with the state still at 1 publishes 1 without the mask. It should also check that a dozing keyguard report during going away still reaches the repository unmasked with the flag kept up, and that a false call after a completed unlock publishes nothing extra.

@@ -34,9 +34,16 @@
     private boolean installed;
     /**
      * Local copy of the going-away flag that updateScene checks; it is kept in step with the
-     * repository's own flag.
+     * repository's own flag. It is cleared as soon as SystemUI is seen in the shade, whether or not
+     * it is dozing, and when the keyguard controller reports that going away has ended.
      */
     private boolean keyguardGoingAway;
+    /**
+     * The status bar state controller seen most recently by updateScene. The keyguard hook reads
+     * it to check the current state when going away starts, and to report the real state again
+     * when going away is cancelled. Null until the first controller has been seen.
+     */
+    private Object lastStatusBarStateController;
 
     @Override
     public String getName() {
@@ -92,16 +99,25 @@
             "notifyKeyguardGoingAway", chain -> {
                 Object result = chain.proceed();
                 Boolean requested = firstBooleanArg(chain.getArgs());
-                // Only a Boolean first argument has an effect. True marks the keyguard as going
-                // away and switches to unlocked without waiting for the state controller, false
-                // clears the flag, and anything else changes nothing.
+                // Only a Boolean first argument has an effect. True switches to unlocked without
+                // waiting for the state controller and marks the keyguard as going away, unless
+                // SystemUI already shows the shade and no later state change would clear the
+                // mark. False clears the flag and, if it was set, reports the real state again so
+                // a cancelled unlock does not stay unlocked. Anything else changes nothing.
                 if (Boolean.TRUE.equals(requested)) {
-                    keyguardGoingAway = true;
-                    context.getModeStateRepository().setKeyguardGoingAway(true);
+                    if (isShadeState(lastStatusBarStateController)) {
+                        clearKeyguardGoingAway(context);
+                    } else {
+                        keyguardGoingAway = true;
+                        context.getModeStateRepository().setKeyguardGoingAway(true);
+                    }
                     context.getModeStateRepository().setUnlocked();
                 } else if (Boolean.FALSE.equals(requested)) {
-                    keyguardGoingAway = false;
-                    context.getModeStateRepository().setKeyguardGoingAway(false);
+                    boolean wasGoingAway = keyguardGoingAway;
+                    clearKeyguardGoingAway(context);
+                    if (wasGoingAway) {
+                        updateScene(context, lastStatusBarStateController);
+                    }
                 }
                 return result;
             });
@@ -112,17 +128,15 @@
             return;
         }
 
-        Object state = ReflectionSupport.getFieldValue(statusBarStateController, "mState");
-        // A missing or non-Integer mState falls back to the shade state, which maps to the
-        // unlocked scene.
-        int statusBarState = state instanceof Integer ? (Integer) state : STATE_SHADE;
+        lastStatusBarStateController = statusBarStateController;
+        int statusBarState = readStatusBarState(statusBarStateController);
         boolean dozing = ReflectionSupport.getBooleanField(statusBarStateController, "mIsDozing", false);
-        // While the keyguard is going away, report the shade state until SystemUI reaches it
-        if (keyguardGoingAway && !dozing) {
+        // While the keyguard is going away, report the shade state until SystemUI reaches it.
+        // Reaching the shade ends going away even while dozing, so the flag cannot outlive it.
+        if (keyguardGoingAway) {
             if (statusBarState == STATE_SHADE) {
-                keyguardGoingAway = false;
-                context.getModeStateRepository().setKeyguardGoingAway(false);
-            } else {
+                clearKeyguardGoingAway(context);
+            } else if (!dozing) {
                 statusBarState = STATE_SHADE;
             }
         }
@@ -130,6 +144,28 @@
             statusBarState,
             dozing,
             SystemNotificationDisplayStyleDetector.read(systemContext(statusBarStateController)));
+    }
+
+    /**
+     * Reads mState. A missing or non-Integer mState falls back to the shade state, which maps to
+     * the unlocked scene.
+     */
+    private int readStatusBarState(Object statusBarStateController) {
+        Object state = ReflectionSupport.getFieldValue(statusBarStateController, "mState");
+        return state instanceof Integer ? (Integer) state : STATE_SHADE;
+    }
+
+    /**
+     * Returns false when no controller has been seen yet.
+     */
+    private boolean isShadeState(Object statusBarStateController) {
+        return statusBarStateController != null
+            && readStatusBarState(statusBarStateController) == STATE_SHADE;
+    }
+
+    private void clearKeyguardGoingAway(RuntimeContext context) {
+        keyguardGoingAway = false;
+        context.getModeStateRepository().setKeyguardGoingAway(false);
     }
 
     /**
